The pictures of a post carry their sizes only as text, and the size of a thumbnail can be set but never read back. Any screen that wants to reserve the right space before a picture loads must parse the strings itself, and for thumbnails it cannot do even that. A picture should be able to say how tall it is at a given display width, separately for the full-size picture and the thumbnail, and the thumbnail's width and height should be readable. Missing or unusable sizes must give 0 rather than an exception. Existing accessors keep working as they do.

The Image class holds two pictures in one object: the full-size one with img_w and img_h, and the thumbnail with s_img_w and s_img_h. All four sizes are private String fields. The comment above the first group says it outright: code must parse them before computing a layout. So the class knows what the numbers are for, but hands the work of using them to whoever holds the object.

For the thumbnail the situation is worse. setS_img_w and setS_img_h store the values, and no getter stands next to either of them. The s_ comment explains that the thumbnail's size can differ from the full picture's, which is exactly the case in which a caller needs to read it. As things stand, the size goes in and nothing outside the class can get it out.

The need behind this is ordinary layout work. A list or detail screen knows how wide a picture will be drawn and wants to reserve the matching height before the picture arrives, so that the text below does not jump. BaoliaoDetailActivity already takes the list from getImages, so a screen that would profit from this exists. Whether it lays pictures out by their size today is something I still have to check.

I could add just the two missing getters and stop there. That closes the hole, but every screen would still repeat the parsing, the check for a missing value and the scaling. Those are easy to get slightly wrong: dividing 480 by 640 as ints gives 0, and the whole height vanishes. The rule belongs beside the fields it reads, so I add the getters and also the calculation.

Changing the fields to int is the other obvious route, and I reject it. The setters visible here take String, and the reply probably delivers these values as text, so a new type would break callers and might upset whatever fills the object. A size that is not a number would then fail while the whole post is being read, instead of merely leaving one picture without a known height. The stored state therefore stays as it is.

I also prefer a height for a given width over a method that returns the ratio. A ratio leaves the caller to remember which way round it goes, to multiply or divide, and to round. A height in the same unit as the width passed in goes straight into a layout. Two methods make sense, displayHeight for the full picture and thumbDisplayHeight for the thumbnail, since the two can have different shapes, and both share one private helper.

Take img_w "640" and img_h "480", shown 320 wide. At present the object yields only those two strings, and the caller has to turn them into a height. With the new method, displayHeight(320) computes 320 * 480 / 640 and returns 240. If the same picture has a square thumbnail with s_img_w "200" and s_img_h "200", thumbDisplayHeight(320) returns 320, whereas using the full picture's size for it would wrongly give 240.

Rounding deserves a decision. For "640" by "427" at a width of 1080 the exact height is 720.5625. I round up, which gives 721. Rounding up never cuts off the last partial row, and it has a second benefit: any positive height stays at least 1. A very flat strip of "2000" by "1" shown 320 wide comes to 0.16 and returns 1, so it cannot be confused with a picture whose size is unknown.

That matters because 0 is the answer for an unknown size. The header comment says that fields the reply leaves out stay null, so a missing width or height is an expected state. Null, empty text, text such as "abc", zero and negative numbers all end up as 0, and so does a display width that is zero or negative. It also means the division by the stored width never sees a zero.

An exception would be the wrong signal here, because one odd picture should not take a whole screen down. On the other hand, a caller must not put 0 into a layout blindly, or the picture disappears. The comments on both methods therefore say that 0 means unknown, leaving each screen to choose its own fallback, most likely letting the view wrap its content.

I considered letting the thumbnail fall back to the full picture's size when its own is missing. It is tempting, as many thumbnails are plain reductions. But the existing comment warns that the sizes can differ, and a square crop of a wide photograph would get a height that looks plausible and is wrong. Returning 0 is honest, and a caller who knows the two shapes agree can ask displayHeight instead.

Large values need a little care too. Multiplying two ints can overflow, so I convert the display width to double before multiplying. The cast back to int then stops at the largest int for absurd input instead of wrapping to a negative height. Parsing accepts whole numbers with surrounding spaces, so " 640 " works, while "640.5" counts as unknown. I have no sign that the sizes ever come with fractions, so I keep the parser strict.

Several comments have to follow. The header calls everything plain state read and written through getters and setters, which stops being true once Image computes something. The comment on the full size says code must parse the strings, and it should now point to the method and show the 640 by 480 example as a height. The thumbnail comment should name its own method, so a reader does not reach for the wrong one.

A test should pin down 240 for 640 by 480 at 320, 721 for the uneven case at 1080, and 1 for the flat strip. It should give the thumbnail a different shape from the full picture and check that each method uses its own pair. It should check 0 for null, "abc", "0" and a negative size, and for a display width of 0. Finally it should confirm that the two new getters return the stored text unchanged, including text that is not a number, because the parsing must not touch the state.

@@ -1,7 +1,8 @@
 /*
  * Carries one post's detail as received: post and circle ids, the author, title, body, time and
  * counters. It also holds the images and videos attached to the post, each as a list of the nested
- * Image or Video class. Everything is plain state read and written through getters and setters.
+ * Image or Video class. It is plain state read and written through getters and setters; only Image
+ * goes further and works out how tall a picture is at a given display width.
  * Any field the reply leaves out keeps its Java default: null for objects, 0 for ints.
  */
 package com.obrenia.yongpai.bean.interact;
@@ -164,16 +165,16 @@
 	/** 帖子图片：原图和缩略图 */
 	public static class Image extends BaseBean {
 		/**
-		 * Full-size picture and its width and height. The sizes are strings, so code must parse
-		 * them before computing a layout. For example, img_w "640" and img_h "480" give a ratio of
-		 * 640 / 480 ≈ 1.33.
+		 * Full-size picture and its width and height. The sizes are kept as the strings received;
+		 * displayHeight parses them and scales the height for a layout. For example, img_w "640"
+		 * and img_h "480" shown 320 wide give a height of 320 * 480 / 640 = 240.
 		 */
 		private String image;
 		private String img_w;
 		private String img_h;
 		/**
 		 * The s_ fields hold the thumbnail and its own size, which can differ from the full
-		 * picture's.
+		 * picture's. Use thumbDisplayHeight for the thumbnail, as its shape may differ too.
 		 */
 		private String s_image;
 		private String s_img_w;
@@ -203,6 +204,17 @@
 			this.img_h = img_h;
 		}
 
+		/**
+		 * 原图按显示宽度等比缩放后的高度
+		 *
+		 * @param displayWidth width the full-size picture is shown at
+		 * @return the matching height in the same unit, rounded up, or 0 when the size is missing
+		 *         or unusable, so check for 0 before putting it into a layout
+		 */
+		public int displayHeight(int displayWidth) {
+			return scaleHeight(displayWidth, img_w, img_h);
+		}
+
 		public String getS_image() {
 			return s_image;
 		}
@@ -211,13 +223,63 @@
 			this.s_image = s_image;
 		}
 
+		public String getS_img_w() {
+			return s_img_w;
+		}
+
 		public void setS_img_w(String s_img_w) {
 			this.s_img_w = s_img_w;
 		}
 
+		public String getS_img_h() {
+			return s_img_h;
+		}
+
 		public void setS_img_h(String s_img_h) {
 			this.s_img_h = s_img_h;
 		}
+
+		/**
+		 * 缩略图按显示宽度等比缩放后的高度
+		 *
+		 * Only the thumbnail's own size counts. The full picture's size is not used in its place,
+		 * because the two can have different shapes.
+		 *
+		 * @param displayWidth width the thumbnail is shown at
+		 * @return the matching height in the same unit, rounded up, or 0 when the size is missing
+		 *         or unusable, so check for 0 before putting it into a layout
+		 */
+		public int thumbDisplayHeight(int displayWidth) {
+			return scaleHeight(displayWidth, s_img_w, s_img_h);
+		}
+
+		/**
+		 * Rounding up keeps the height of a very flat picture at 1 or more, so 0 always means that
+		 * no height could be worked out.
+		 */
+		private static int scaleHeight(int displayWidth, String width, String height) {
+			int w = parseSize(width);
+			int h = parseSize(height);
+			if (displayWidth <= 0 || w <= 0 || h <= 0) {
+				return 0;
+			}
+			//用double计算，避免int相乘溢出
+			return (int) Math.ceil((double) displayWidth * h / w);
+		}
+
+		/**
+		 * Reads a size as a whole number; a missing or non-numeric value gives 0.
+		 */
+		private static int parseSize(String size) {
+			if (size == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(size.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 	/** 帖子视频：地址和封面 */
